The encode path and the linked-queue methods are hard to read and easy to get wrong. Every statement in encode re-casts the same two untyped slots. The queue methods cast primary and secondary to ef.h_2 inline and bury an assignment inside a condition. enqueue also sets the tail pointer in two separate branches. Please simplify these parts so each method states its roles once and the queue logic reads straight through. Behaviour must stay exactly as it is: the same encoded bytes, the same queue order, the same exception text and the same one-second wait in take.

The class keeps two public Object fields, primary and secondary, and each group of methods gives them its own meaning. For encode they are a ByteArrayOutputStream and the DataOutputStream wrapped around it. For enqueue, dequeue and take they are the head and tail of a singly linked queue of ef.h_2 nodes, linked through the field c. The design itself should stay. The fields are public, other code may set them through the two-argument constructor, and the mode-selecting constructor decides which role applies. What needs work is how each method handles these roles.

In encode, the seven writes, the flush and the reset each carry a fresh cast: `((DataOutputStream) secondary)` appears eight times and `((ByteArrayOutputStream) primary)` twice. Reading the method means looking past the casts to find the field layout. The layout is the important part, because the emsg byte format depends on it: scheme, a zero byte, value or an empty string, a zero byte, durationMs, id, then messageData. I plan to cast each slot once into a named local, buffer and out, and write the sequence against those. I keep the order of side effects as it is. The buffer is cast and reset before the try, as today. The DataOutputStream is cast as the first statement inside the try, so a slot of the wrong type still fails after the reset, just as it does now. The null-to-empty handling of value stays a separate local with the same if, so the comment above the method remains true word for word.

The mode constructor has a smaller version of the same problem. It stores the new ByteArrayOutputStream in primary and then casts primary straight back to wrap it. A local variable removes that round trip through Object. Both slots still end up holding the same two objects, and mode 4 still leaves both null.

The queue methods are the bigger simplification. enqueue casts secondary to get the tail. When the tail exists it links post and assigns secondary. When the queue is empty it assigns secondary and then primary. So the new tail is written in two branches. In every branch that does not throw, post becomes the tail, so I set the tail once, after the if/else chain. The throwing branch, head present but tail null, still throws IllegalStateException with the same message "Head present, but no tail" and never reaches that assignment, so a broken queue is left as it was. In the empty case the head is now written before the tail instead of after. Both writes happen inside the synchronized method before notifyAll, so no caller that synchronizes on the bridge can see the difference.

dequeue currently reads `if (head != null && (primary = head.c) == null)`. The head advance and the emptiness test share one condition, and the short-circuit is the only reason primary is not touched when head is null. I want the two steps written separately: if there is a head, move primary to head.c, and if that successor is null, clear secondary too. The comment about clearing the tail when the last node leaves stays next to that inner test. The result is the same. With a null head nothing is assigned and null is returned. With a head, primary becomes head.c, and secondary becomes null only when head.c is null.

For the casts in the queue methods, I considered keeping them inline and only restructuring. But `(ef.h_2) primary` appears in enqueue, dequeue and take, and `(ef.h_2) secondary` in enqueue. Two small private accessors, head() and tail(), name the role where it is used, which is the point of the change. They are private and do not synchronize themselves. They are only called from methods that already hold the monitor, and reentrancy would make extra locking harmless anyway. I do not add typed accessors for the encode role. encode is the only user of that role, so locals cover it, and private helpers used by one method would be clutter.

I leave zza alone. Its two casts happen once each, and it already reads clearly. The CountDownLatch constructor and the two-argument constructor stay as they are. All public names stay the same: the fields, the constructors, encode, enqueue, dequeue, take and zza. Anything that reaches into primary or secondary directly sees the same objects in the same slots.

Two traces show the queue behaves the same. Start empty and enqueue A. The old code sets secondary then primary to A. The new code finds tail() null and head() null, sets primary to A, then sets secondary to A after the chain. Enqueue B: both versions set A.c to B and make B the tail, with the head still A. Dequeue returns A in both, and primary becomes B. Because A.c is B, not null, the old condition is false and leaves secondary as B. The new inner test sees the same non-null successor and also leaves it. A second dequeue of the two-element case behaves the same way. A dequeue on an empty queue returns null and writes nothing. take on an empty queue still calls wait(1000) once and then returns whatever dequeue yields, which is null if nothing arrived.

For encode, the example in the method comment still holds. Scheme "a", null value and empty messageData give one byte for "a", a zero byte, nothing for the empty value, a zero byte, and two eight-byte longs: 19 bytes, identical to today because the write sequence and argument types are unchanged. A scheme with a char above 0xFF is still truncated to its low byte, since writeBytes is still what writes it.

Existing behaviour gives a test plenty to pin down. The first test encodes the 19-byte example and a message with a non-null value and some data, and compares the bytes to a hand-built expectation. The second test enqueues three nodes and dequeues four times, expecting the nodes in order and then null, with both slots null at the end. The third sets primary to a node while secondary is null and checks that enqueue throws with the exact message and leaves both slots untouched. The fourth checks that take on an empty queue returns null after its bounded wait.

Nothing outside this class should need to change. The edits are confined to the constructor body, encode, the three queue methods and the two new private accessors placed after take.

@@ -25,8 +25,9 @@
         // Mode 4 leaves both slots null, which is the empty state the queue methods expect. Any
         // other mode prepares a 512-byte buffer for encode.
         if (mode != 4) {
-            primary = new ByteArrayOutputStream(512);
-            secondary = new DataOutputStream((ByteArrayOutputStream) primary);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+            primary = buffer;
+            secondary = new DataOutputStream(buffer);
         }
     }
 
@@ -37,21 +38,23 @@
      * 1 + 1 + 0 + 1 + 8 + 8 = 19 bytes.
      */
     public byte[] encode(EventMessage eventMessage) {
-        ((ByteArrayOutputStream) primary).reset();
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) primary;
+        buffer.reset();
         try {
-            ((DataOutputStream) secondary).writeBytes(eventMessage.schemeIdUri);
-            ((DataOutputStream) secondary).writeByte(0);
+            DataOutputStream out = (DataOutputStream) secondary;
+            out.writeBytes(eventMessage.schemeIdUri);
+            out.writeByte(0);
             String str = eventMessage.value;
             if (str == null) {
                 str = "";
             }
-            ((DataOutputStream) secondary).writeBytes(str);
-            ((DataOutputStream) secondary).writeByte(0);
-            ((DataOutputStream) secondary).writeLong(eventMessage.durationMs);
-            ((DataOutputStream) secondary).writeLong(eventMessage.id);
-            ((DataOutputStream) secondary).write(eventMessage.messageData);
-            ((DataOutputStream) secondary).flush();
-            return ((ByteArrayOutputStream) primary).toByteArray();
+            out.writeBytes(str);
+            out.writeByte(0);
+            out.writeLong(eventMessage.durationMs);
+            out.writeLong(eventMessage.id);
+            out.write(eventMessage.messageData);
+            out.flush();
+            return buffer.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -78,34 +81,44 @@
     }
 
     public final synchronized void enqueue(ef.h_2 post) {
-        ef.h_2 tail = (ef.h_2) secondary;
+        ef.h_2 tail = tail();
         if (tail != null) {
             tail.c = post;
-            secondary = post;
-        } else if (((ef.h_2) primary) != null) {
+        } else if (head() != null) {
             throw new IllegalStateException("Head present, but no tail");
         } else {
-            secondary = post;
             primary = post;
         }
+        secondary = post;
         notifyAll();
     }
 
     public final synchronized ef.h_2 dequeue() {
-        ef.h_2 head;
-        head = (ef.h_2) primary;
-        // When the head was the last node, the tail is cleared as well.
-        if (head != null && (primary = head.c) == null) {
-            secondary = null;
+        ef.h_2 head = head();
+        if (head != null) {
+            primary = head.c;
+            // When the head was the last node, the tail is cleared as well.
+            if (head.c == null) {
+                secondary = null;
+            }
         }
         return head;
     }
 
     // Waits up to one second for an element when the queue is empty.
     public final synchronized ef.h_2 take() throws InterruptedException {
-        if (((ef.h_2) primary) == null) {
+        if (head() == null) {
             wait(1000);
         }
         return dequeue();
     }
+
+    // In the queue role, primary holds the head node and secondary the tail node.
+    private ef.h_2 head() {
+        return (ef.h_2) primary;
+    }
+
+    private ef.h_2 tail() {
+        return (ef.h_2) secondary;
+    }
 }
